The captcha refresh button stays tappable while a captcha image is still loading, so impatient taps ask for one new captcha after another. Make refresh unavailable while a displayed image is loading, and keep it available after a failed load so users can retry.

The refresh button's `enabled` argument depends only on two visibility values: `refreshCaptchaVisibility` and `captchaInfo.refreshCaptcha.itemVisibility`. Neither says anything about a request in progress. As `onClick` calls `refreshAction()` directly, every tap during a load reaches the caller, which probably starts another request and replaces a captcha the user has not yet seen. The information needed to prevent this is already in `captchaInfo.requestCaptchaImgStatus`.

I want to express this through `enabled` rather than ignore taps inside `onClick`. A button that looks active but does nothing is confusing, whereas a disabled one shows its state, probably to accessibility services as well. Hiding the button during the load would make the row shift, so its visibility condition stays as it is. I also leave the audio button alone: playing audio is a separate action, and a user who cannot read the image may depend on it. The comment that says both buttons share one enabling rule therefore has to change.

Only `Loading` should block refresh. Testing for anything other than `Success` would also disable the button after `Failed`, which is exactly when the user needs it. The lock should also apply only when neither image visibility value is `Hide`. Otherwise a hidden image whose status is `Loading` would disable refresh with nothing on screen to explain why. A second tap that arrives before the caller reports `Loading` still gets through, and this composable cannot prevent that from the status alone.

With both refresh visibilities at `Show_Enabled`, a displayed image and status `Loading`, `enabled` is true today and becomes false. With `Failed` in place of `Loading`, it is true both before and after. A test should find `onboarding_captchaInfo_refresh` and check those two cases, the `Success` case, and `Loading` with a hidden image, where the button stays enabled. It should also check that a refresh item which is not `Show_Enabled` remains disabled whatever the status.

@@ -161,8 +161,14 @@
                 icon = com.daltadex.teams.R.drawable.ic_speaker_12
             )
         }
-        // Same visibility and enabling rule as the audio button, with padding on both sides so the
-        // last button keeps space from the row's end.
+        // Refresh waits for a displayed image that is still loading, so repeated taps do not keep
+        // replacing the captcha. Failed does not block it, because refreshing is the way to retry,
+        // and a hidden image never blocks it.
+        val isImageLoading = Hide != captchaImageInitVisibility &&
+            captchaInfo.image.itemVisibility != Hide &&
+            captchaInfo.requestCaptchaImgStatus == RequestCaptchaImgStatus.Loading
+        // Same visibility rule as the audio button, and the same enabling rule apart from the wait
+        // above, with padding on both sides so the last button keeps space from the row's end.
         if (Hide != refreshCaptchaVisibility && captchaInfo.refreshCaptcha.itemVisibility != Hide) {
             WebexButton.GhostIconButton(
                 onClick = { refreshAction() },
@@ -171,7 +177,9 @@
                     .testTag("onboarding_captchaInfo_refresh"),
                 contentDescription = captchaInfo.refreshCaptcha.text,
                 size = WebexIconButtonSize.MEDIUM,
-                enabled = refreshCaptchaVisibility == Show_Enabled && captchaInfo.refreshCaptcha.itemVisibility == Show_Enabled,
+                enabled = refreshCaptchaVisibility == Show_Enabled &&
+                    captchaInfo.refreshCaptcha.itemVisibility == Show_Enabled &&
+                    !isImageLoading,
                 icon = com.daltadex.teams.R.drawable.ic_refresh_20
             )
         }
